Removing a third-party token from an account can leave another token for the same third party behind, so a service the user has unlinked can still count as linked. Replacing the tokens accepts such duplicates, and passing an account its own token list wipes it. Removal should be complete, and replacement should keep one token per known third party and never lose the list passed in.

The account treats a third-party token as identified by its thirdPartyId, but two of the methods that change the token list do not hold to that. removeToken walks the list by index, removes the first entry whose thirdPartyId matches and then breaks. setTokens clears the existing list and copies in whatever it is given, with no check for entries that share an id. So duplicates can get in through one method, and the other takes out only one of them. This matters because BindSocialActivity answers its linked question with hasToken(0), and one leftover entry with id 0 is probably enough to keep that answer true after an unlink.

Take a list with ids 0, 8, 0. Today removeToken(0) drops the entry at index 0 and stops, which leaves 8, 0. I want it to leave just 8. The early break is there because the index positions shift after a removal, so simply deleting it would skip the element that follows each match. Walking the list with an Iterator and removing through it avoids that without any index arithmetic. An id that is absent still changes nothing, and a null list still returns early.

setTokens has a second fault with the same outcome of a wrong list. Its comment says the list object it fills is the one getTokens() returns, so a caller can hand that very object back. With ids 0 and 8 in it, the clear empties the argument as well, addAll then finds nothing to copy, and both tokens are gone. Copying the argument before clearing fixes this: the same call ends with 0 and 8 again. I keep filling the existing list and do not assign a new one, because anyone holding the result of getTokens() may rely on seeing the update.

For duplicates passed to setTokens I keep the first entry, since a lookup by id probably returns the first match already, so readers should see the same token as before. Given 0, 8, 0, the list becomes the first 0 and the 8. Reusing addOrUpdateToken is tempting, but it probably overwrites the fields of the token already held, which would let the last entry win and alter an object the caller still owns. Id -1 means unknown, so two such entries may belong to different services, and I keep all of them. Asking to remove -1 does clear every unknown entry, in line with the other ids.

Fixing setTokens alone is not enough, because tokens read back from preferences probably reach the list by another route and may already contain duplicates; removal has to cope with those. Callers notice a shorter list when they pass duplicates, and a null argument now fails before the old tokens are cleared. Tests should pin down removal with adjacent and separated duplicates, an absent id, passing the account its own list, first-entry preference, and several unknown tokens surviving replacement.

@@ -554,19 +554,18 @@
     }
 
     /**
-     * Remove a third-party token for specified type
+     * Remove every third-party token for specified type
      */
     public void removeToken(int tokenId) {
         if (thirdPartyTokens == null) {
             return;
         }
-        for (int index = 0; index < thirdPartyTokens.size(); index++) {
-            ThirdPartyToken token = thirdPartyTokens.get(index);
-            if (token.thirdPartyId == tokenId) {
-                thirdPartyTokens.remove(index);
-                // Stops after one removal, so the loop does not continue over indexes that shifted
-                // when the element was removed.
-                break;
+        // Goes through the whole list, because a stored list may hold several tokens of one type.
+        // Removing through the iterator keeps the position right after each removal.
+        Iterator<ThirdPartyToken> iterator = thirdPartyTokens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().thirdPartyId == tokenId) {
+                iterator.remove();
             }
         }
     }
@@ -704,11 +703,18 @@
 
     /**
      * Copies the given tokens into the existing list, keeping the same list object that
-     * getTokens() returns.
+     * getTokens() returns. When several tokens share a thirdPartyId only the first is kept, except
+     * for the unknown id -1, whose tokens are all kept.
      */
     public void setTokens(List<ThirdPartyToken> tokens) {
+        // Copied before clearing, because the argument may be the live list from getTokens().
+        List<ThirdPartyToken> newTokens = new LinkedList<>(tokens);
         this.thirdPartyTokens.clear();
-        this.thirdPartyTokens.addAll(tokens);
+        for (ThirdPartyToken token : newTokens) {
+            if (token.thirdPartyId == -1 || !hasToken(token.thirdPartyId)) {
+                this.thirdPartyTokens.add(token);
+            }
+        }
     }
 
     public boolean isWemedia() {
